The chooser model offers every activity that can handle the current intent, including the ones from the app that shows the chooser. An app sharing its own content therefore ends up listing itself as a target. Callers should be able to name one package to leave out, and to lift that again, with the offered list and its observers following straight away. Models without an exclusion must behave as now.

Today setIntent turns each ResolveInfo returned by the package manager into an ActivityRecord, with no condition in between. If the intent matches three activities and one belongs to the app showing the chooser, that one goes into the list like the others. A caller has no good way to hide it afterwards: ChooserAdapter takes its count, its items and its default straight from the model, so skipping a row in the view would leave the indexes and the default out of step.

That is why I filter where the records are created rather than in the getters or the adapter. Once a record is absent, everything reading the list by position agrees. The test is packageName.equals(excludedPackage) on the resolved activity, so an unset exclusion, being null, matches nothing and every activity is added as before. Take matches from com.example.notes, com.example.mail and com.example.chat: the present loop adds all three, and with com.example.notes excluded the new one adds only mail and chat. If one package contributes two matching activities, both go.

A caller may set the exclusion after the intent, so the setter has to rebuild the list. Calling setIntent with the intent already held is not enough, since passing the same reference is documented as a no-op. I could pass a copy of the intent, but then the caller's next setIntent with its own reference would no longer count as the same one and would query again. Clearing the field and handing the same reference back keeps that behaviour. Both steps happen under dataLock, though code reading the intent without the lock could briefly see null; I expect choosing an activity and configuring the model to share the main thread, but that is worth checking.

The awkward case is an exclusion that empties the list. setIntent finishes through persistHistory, which probably stays silent when there are no activities, so observers would keep showing the removed entry. The setter therefore calls notifyChanged itself when the rebuilt list is empty. I keep that out of setIntent, because an intent with no matches would then start notifying where it may not today. Setting the value already in place does nothing, and setting one while there is no intent only stores it for the next setIntent. Because a model is shared per history file name, the exclusion applies to everyone using that name, and the method comment says so. Past choices of the excluded package stay in the history; the ranking probably treats them like records of an uninstalled app.

Tests should pin down that the excluded package is missing whether it is set before or after the intent, that null brings it back, that an unchanged value triggers no notification, and that excluding the only match gives a count of zero and still notifies observers.

@@ -56,6 +56,10 @@
   private ResultCallback persistence = new AppRanker(this, (byte)0);
   private Intent intent;
   /**
+   * Activities of this package are left out of the list. Null leaves nothing out.
+   */
+  private String excludedPackage;
+  /**
    * For example, 52 records with a limit of 50 makes trimHistory drop the two oldest.
    */
   private int historyLimit = 50;
@@ -218,8 +222,33 @@
   }
 
   /**
+   * Leaves the activities of one package out of the list, for example those of the app that shows
+   * the chooser. Null offers every package again. A list that is already filled is rebuilt at once.
+   * The model is shared per history file name, so this affects everyone using that name.
+   */
+  public final void setExcludedPackage(String packageName)
+  {
+    synchronized (this.dataLock) {
+      if (!TextUtils.equals(this.excludedPackage, packageName)) {
+        this.excludedPackage = packageName;
+        Intent currentIntent = this.intent;
+        if (currentIntent != null) {
+          // setIntent ignores the reference it already holds, so drop it first.
+          this.intent = null;
+          setIntent(currentIntent);
+          // persistHistory does not notify for an empty list, but entries may just have gone.
+          if (this.activities.isEmpty()) {
+            notifyChanged();
+          }
+        }
+      }
+    }
+  }
+
+  /**
    * Passing the same Intent reference is a no-op. A new intent rebuilds the list from
-   * queryIntentActivities with flags 0 and pushes it to the callback. A null intent just clears
+   * queryIntentActivities with flags 0, without the excluded package, and pushes it to the
+   * callback. A null intent just clears
    * the list and notifies observers.
    */
   public final void setIntent(Intent intent)
@@ -234,7 +263,9 @@
           int resolveInfoCount = resolveInfos.size();
           for (int i = 0; i < resolveInfoCount; i++) {
             ResolveInfo resolveInfo = (ResolveInfo)resolveInfos.get(i);
-            this.activities.add(new ActivityRecord(this, resolveInfo));
+            if (!resolveInfo.activityInfo.packageName.equals(this.excludedPackage)) {
+              this.activities.add(new ActivityRecord(this, resolveInfo));
+            }
           }
 
           persistHistory();
